The full-screen content lambda takes a `changedFlags` value in its constructor and then throws it away. When it runs, the last argument it hands to `SectionRenderer.renderFullScreen` is always built from the constant 1, no matter what the creator passed. So whatever flags the caller worked out at construction time never reach the renderer, and any non-zero value is silently lost. The lambda should keep the flags it is given and fold them into that final argument, with the constant bit still set. The class comments should then describe what actually gets forwarded.

Today the constructor accepts fifteen parameters but stores only fourteen. The last one, `int changedFlags`, is never assigned to anything. In `invoke` the trailing argument to `SectionRenderer.renderFullScreen` is `N0_2.a(1)`, a value that depends on nothing the instance holds. The header comment even lists this: it says the fourteen fields are passed along "plus the i_2 argument and N0_2.a(1)". So the code and its documentation agree, but they describe a constructor parameter that has no effect at all.

That is the weakness. Whoever creates this lambda works out a flags value and passes it in, and this class drops it on the floor. Every other constructor argument is stored in a field and forwarded one-to-one to the renderer in `invoke`. Only the flags break that pattern, and nothing in the class explains why. The `changedObj` argument of `invoke` is also read and discarded, but that is a separate input that arrives at call time. The constructor's `changedFlags` is the value the creator chose for this particular lambda.

The fix is to keep the flags and use them where the constant is used now. I add a `public final int changedFlags` field next to the others and assign it in the constructor, in the same style as the fourteen existing assignments. In `invoke` the trailing argument becomes `N0_2.a(this.changedFlags | 1)`. The bit the current code always sets stays set, and the caller's bits are now carried along as well. I keep the call to `N0_2.a` exactly as it is and only change its argument. That way I rely on nothing new about that method beyond the fact that it already takes an int here.

I considered feeding `changedObj` into that argument instead, since it is the other int at hand in `invoke`. That would mix up two different sources. The per-call value already has its own path, and the value this class was given at construction is the one it currently forgets. I also considered leaving the field out and simply deleting the unused constructor parameter. That would break every caller that passes fifteen arguments today, and it would throw away information rather than deliver it.

Two examples make the difference concrete. With `changedFlags` equal to 6, the current code calls `N0_2.a(1)`, while the new code calls `N0_2.a(7)`, because 6 | 1 is 7. With `changedFlags` equal to 0, the current code calls `N0_2.a(1)` and the new code calls `N0_2.a(0 | 1)`, which is again `N0_2.a(1)`. So a creator that passes zero sees exactly the same call as before, and only creators that pass real flags see a change. I think that is the right shape for a fix here: the constant case keeps working and the non-constant case starts working.

If a creator already passes a value with the low bit set, OR-ing it with 1 leaves it unchanged. So `changedFlags` of 1 or 7 goes through as is, and the bit is never doubled or cleared. Negative or large values are passed through bitwise just as they came in, except that the low bit is set. This class does not interpret the flags, so it has no reason to range-check them, and doing so would go beyond what it does today.

The field is public and final, like every other field here. Adding it is compatible: nothing that reads the existing fields changes, and the constructor signature stays the same. Callers probably construct this class from a single composable call site. I expect those callers already pass the value they mean to, so they need no changes. If any caller passes a throwaway value it relied on being ignored, that would now matter and still has to be checked. That seems unlikely, given the parameter's name.

The comments have to follow the code. The header comment currently says `N0_2.a(1)` is passed and that nothing is computed here. Both become false once the flags are combined, so I reword it to say the constructor's flags are kept and forwarded as `N0_2.a(changedFlags | 1)`. I also give the new field a short javadoc, in the manner of the two existing field comments. The comment above the renderer call, about the order of the five Function0 callbacks, stays accurate and needs nothing.

A test should build the lambda with a mock or recording renderer path, or check the stored field directly. It should confirm that `changedFlags` is kept as given. It should also confirm that `invoke` forwards `N0_2.a(changedFlags | 1)`: for 6 the argument must equal `N0_2.a(7)`, and for 0 it must equal `N0_2.a(1)`. The second case pins down that existing zero-passing creators see no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a modifier, a V_2, a ChatContent state, a Function3 content slot, a Function2
- * validator, three Function1 callbacks, five Function0 callbacks and a link account. On invoke it
- * passes all fourteen, plus the i_2 argument and N0_2.a(1), to SectionRenderer.renderFullScreen.
- * Nothing is computed or checked here; the fields are only read when invoke runs.
+ * validator, three Function1 callbacks, five Function0 callbacks, a link account and the changed
+ * flags the creator passes in. On invoke it passes the fourteen values, plus the i_2 argument and
+ * N0_2.a(changedFlags | 1), to SectionRenderer.renderFullScreen. The only thing computed here is
+ * that last argument, which keeps the creator's flags and always sets the low bit; nothing is
+ * checked, and the fields are only read when invoke runs.
  */
 package app.compose.lambda;
 
@@ -42,6 +44,11 @@
      * the first invoke argument.
      */
     public final com.stripe.android.link.i_2 linkAccount;
+    /**
+     * The flags given to the constructor. They are combined with the low bit and forwarded as the
+     * last argument of the renderer call, so a value chosen by the creator is not lost.
+     */
+    public final int changedFlags;
 
     public FullScreenContentLambda(d_2 modifier, V_2 viewModel, ChatContent state, Function3 content, Function1 onValueChange, Function1 onFocusChange, Function2 validator, Function1 onSubmit, Function0 onCancel, Function0 onDismiss, Function0 onBack, Function0 onSkip, Function0 onRetry, com.stripe.android.link.i_2 linkAccount, int changedFlags) {
         this.modifier = modifier;
@@ -58,13 +65,15 @@
         this.onSkip = onSkip;
         this.onRetry = onRetry;
         this.linkAccount = linkAccount;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         i_2 composer = (i_2) composerObj;
         ((Integer) changedObj).intValue();
-        int updated = N0_2.a(1);
+        // Keep the creator's flags and set the low bit; a creator passing 0 still gets N0_2.a(1).
+        int updated = N0_2.a(this.changedFlags | 1);
         V_2 viewModel = this.viewModel;
         Function0 onRetry = this.onRetry;
         com.stripe.android.link.i_2 linkAccount = this.linkAccount;
